The booking summary and the calendar event disagree about when the car is collected. For a "tunggu" booking that still carries a pickup date, the screen hides the pickup rows, but the calendar event runs until that pickup date. When a pickup does apply, the pickup date row becomes visible without ever receiving the booking's date. Event times also carry the seconds of the moment the event is written, so a 09:30 booking rarely starts at exactly 09:30. Customers rely on both places, so they should follow the same pickup rule and show the booked dates and times exactly.

The pickup data in PostBooking is interpreted in two places, and the two do not apply the same rule. In populateBookingDetails the pickup rows depend on tinggal_tanggal_ambil first, and a later check on pickup_type hides them again for "tunggu". In addBookingToCalendar only tinggal_tanggal_ambil is tested, once to fill beginTimeEnd and once more to choose DTEND. The pickup_type field plays no part in either of those tests.

That difference matters because the comment above the "tunggu" check already expects such a booking to arrive with a pickup date present. The screen has been taught to ignore that date, and the calendar has not. A customer who waits at the dealer therefore sees no pickup on the summary, yet gets an event that can span several days. I treat the screen's rule as the correct one, because it is the more deliberate of the two.

The summary has its own fault in the opposite case. When a pickup applies, tvTanggalTagihValue is set to VISIBLE and nothing else happens to it, whereas tvJadwalTagihValue next to it receives tinggal_waktu_ambil. The existing comment even records that the date row's text is left unchanged. Whatever the layout supplies there cannot be this booking's date, so the customer sees a pickup time without a trustworthy day.

The third problem lies in how the calendar values are built. Both beginTime and beginTimeEnd start as Calendar.getInstance(), which is the current moment, and the five-argument set replaces only year, month, day, hour and minute. Seconds and milliseconds survive from the moment the method runs. DTSTART and DTEND are then taken from timeInMillis, so the leftover seconds go straight into the stored event.

Take a booking with pickup_type "tunggu", booking_date "2024-05-06", booking_time "09:30", a leftover tinggal_tanggal_ambil of "2024-05-08" and tinggal_waktu_ambil "16:00". If the method runs when the clock shows 47 seconds past the minute, the present lines give a start of 6 May 09:30:47 and an end of 8 May 16:00:47. With the new lines the start is 6 May 09:30:00, and the end is that same instant, because no pickup applies. The pickup rows stay hidden, as they are today.

Now take the same values with pickup_type "tinggal". The present event has the right days but the stray 47 seconds at both ends, and the summary shows 16:00 beside a date row that was never filled. Afterwards the event runs from 6 May 09:30:00 to 8 May 16:00:00, and the date row reads "2024-05-08". I show the date exactly as the booking carries it, since tvJadwalTagihValue also displays its raw field.

The simplest repair would be to add a pickup_type test to both calendar conditions. That would leave the rule written out in several places, and this is how the two readings drifted apart to begin with. I prefer one small predicate, hasPickup, which the screen and the calendar both consult. It accepts a nullable booking, because dataPost in populateBookingDetails may be null, and a null booking simply has no pickup, so the rows stay hidden in that case as before.

The predicate has to exclude "tunggu" rather than require "tinggal". Today a booking with a pickup date and some other pickup_type, or none, still shows its pickup rows and still gets an event ending at the pickup. Requiring "tinggal" would silently change both results for such a booking. Excluding only "tunggu" reproduces the screen's present behaviour exactly and narrows the calendar only in the case where it contradicts the screen.

For the end of the event I move the parsing into pickupEndTime, which returns null when hasPickup says no. The caller can then fall back to beginTime with a single elvis expression, and the second condition around DTEND disappears. I compute the end before the calendar lookup, where the parsing already happens now, so an unparsable pickup date still fails at the same stage. Calling clear() on each Calendar before set leaves seconds and milliseconds at zero and keeps the default time zone, which is also the one written to EVENT_TIMEZONE.

Some behaviour stays on purpose. An event without a pickup remains zero-length, since DTEND already equals DTSTART in that case. Using dealer_jadwal_end as the end would be tempting, because the summary prints it, but nothing in these lines establishes its format. A pickup date with an unusable tinggal_waktu_ambil also still fails in toInt, as it does now. What such an event should contain is a separate decision.

The comments need the same care as the code. The remark that the date row's text is left unchanged becomes false, and so does the one explaining the order of the two visibility checks, because a single condition now covers both. The note on zero-based months belongs beside both set calls once the end is computed elsewhere. As for callers, RealTimeServiceBookingAddActivity refers to this activity only by its class, and a unit test compares the class name, so the private helpers do not affect either.

A test should pin the rule through four bookings: "tunggu" with a pickup date, "tinggal" with one, "tinggal" without one, and an unrecognised pickup_type with one. For each, it should check the visibility of both rows and the DTEND that is inserted. The rows and the later end must appear only in the second and fourth cases. It should also check that the date row shows tinggal_tanggal_ambil and that DTSTART and DTEND are whole minutes. That last assertion would probably fail against the present code in almost every run, since it passes only when the clock happens to read exactly zero seconds and milliseconds.

@@ -165,7 +165,8 @@
      */
     private fun addBookingToCalendar() {
         val beginTime: Calendar = Calendar.getInstance()
-        val beginTimeEnd: Calendar = Calendar.getInstance()
+        // Drops the current seconds and milliseconds, which the set call below does not replace.
+        beginTime.clear()
 
         val dataPost = intent?.getParcelableExtra<RtbCreateBookingPostModule>("PostBooking")
         val defaultData = dataPost
@@ -183,25 +184,12 @@
         val hour = bookingTime[0].toInt()
         val minute = bookingTime[1].toInt()
 
-        // A non-empty pickup date means the car is left at the dealer, so the event ends at the
-        // pickup date and time instead of at the start.
-        if (dataPost.tinggal_tanggal_ambil.isNotEmpty()) {
-            val BookingDateEnd = defaultData.tinggal_tanggal_ambil
-            val DateEnd = BookingDateEnd.split("-")
-            val yearEnd = DateEnd.get(0).toInt()
-            val monthEnd = DateEnd.get(1).toInt()
-            val dayEnd = DateEnd.get(2).toInt()
-
-            val bookingTimeEnd = defaultData.tinggal_waktu_ambil.toString().split(":")
-            val hourEnd = bookingTimeEnd[0].toInt()
-            val minuteEnd = bookingTimeEnd[1].toInt()
-
-            // Calendar months are zero-based, so a month text of 05 becomes index 4. The same
-            // offset is applied to the start time below.
-            beginTimeEnd.set(yearEnd, monthEnd - 1, dayEnd, hourEnd, minuteEnd)
-
-        }
+        // Calendar months are zero-based, so a month text of 05 becomes index 4.
         beginTime.set(year!!, month!! - 1, day!!, hour, minute)
+
+        // Without a pickup the end equals the start, which gives a zero-length event at the
+        // booking time.
+        val endTime = pickupEndTime(dataPost) ?: beginTime
 
 
         Logger.log("cek post calender = $bookingDateText")
@@ -215,14 +203,7 @@
             put(CalendarContract.Events.DESCRIPTION, "Realtime Booking schedule")
             put(CalendarContract.Events.EVENT_LOCATION, intent.getStringExtra("dealerName"))
             put(CalendarContract.Events.DTSTART, beginTime.timeInMillis)
-            // Without a pickup date, DTEND equals DTSTART, which gives a zero-length event at the
-            // booking time.
-            if (dataPost.tinggal_tanggal_ambil.isNotEmpty()) {
-                put(CalendarContract.Events.DTEND, beginTimeEnd.timeInMillis)
-
-            } else {
-                put(CalendarContract.Events.DTEND, beginTime.timeInMillis)
-            }
+            put(CalendarContract.Events.DTEND, endTime.timeInMillis)
             put(CalendarContract.Events.ALL_DAY, 0) // 0 indicates a specific time-based event
             put(
                 CalendarContract.Events.EVENT_TIMEZONE,
@@ -234,6 +215,35 @@
         // findWritableCalendarId.
         val uri: Uri = Uri.parse("content://com.android.calendar/events")
         contentResolver.insert(uri, values)
+    }
+
+    /**
+     * Tells whether the car is collected later. A "tunggu" booking never has a pickup, even when
+     * a pickup date is present. The summary rows and the calendar event both follow this rule.
+     */
+    private fun hasPickup(booking: RtbCreateBookingPostModule?): Boolean =
+        booking?.pickup_type != "tunggu" && !booking?.tinggal_tanggal_ambil.isNullOrEmpty()
+
+    /**
+     * Returns the pickup date and time as the end of the calendar event, or null when the booking
+     * has no pickup. The date and time texts have the same form as booking_date and booking_time.
+     */
+    private fun pickupEndTime(booking: RtbCreateBookingPostModule): Calendar? {
+        if (!hasPickup(booking)) return null
+
+        val pickupDate = booking.tinggal_tanggal_ambil.split("-")
+        val pickupTime = booking.tinggal_waktu_ambil.toString().split(":")
+        return Calendar.getInstance().apply {
+            clear()
+            // Calendar months are zero-based, as for the start time.
+            set(
+                pickupDate[0].toInt(),
+                pickupDate[1].toInt() - 1,
+                pickupDate[2].toInt(),
+                pickupTime[0].toInt(),
+                pickupTime[1].toInt()
+            )
+        }
     }
 
     /**
@@ -586,24 +596,20 @@
         val tvJadwal = findViewById<TextView>(R.id.tvJadwalPengecekanValue)
         tvJadwal.text = dataPost?.dealer_jadwal_start + " - " + dataPost?.dealer_jadwal_end
 
-        // The pickup rows are shown only when a pickup date exists; the date row's text is left
-        // unchanged, and only the time row gets tinggal_waktu_ambil.
-        if (dataPost?.tinggal_tanggal_ambil.isNullOrEmpty()) {
+        // The pickup rows are shown only when hasPickup holds, so a "tunggu" booking hides them
+        // even when a pickup date is present.
+        if (!hasPickup(dataPost)) {
             findViewById<TextView>(R.id.tvTanggalTagihValue).visibility = GONE
             findViewById<TextView>(R.id.tvJadwalTagihValue).visibility = GONE
         } else {
-            findViewById<TextView>(R.id.tvTanggalTagihValue).visibility = VISIBLE
+            findViewById<TextView>(R.id.tvTanggalTagihValue).apply {
+                visibility = VISIBLE
+                text = dataPost?.tinggal_tanggal_ambil
+            }
             findViewById<TextView>(R.id.tvJadwalTagihValue).apply {
                 visibility = VISIBLE
                 text = dataPost?.tinggal_waktu_ambil
             }
-        }
-
-        // This check runs after the one above, so a "tunggu" booking always hides the pickup rows,
-        // even when a pickup date is present.
-        if (dataPost?.pickup_type == "tunggu") {
-            findViewById<TextView>(R.id.tvTanggalTagihValue).visibility = GONE
-            findViewById<TextView>(R.id.tvJadwalTagihValue).visibility = GONE
         }
 
         val toolbarRealTimeServiceBooking =
